The hardware management screen can show stale state. Whether the NFC entry appears is decided once, when the screen is created, so if the function keys are not loaded by then, the entry stays hidden until the screen is opened again. The Bluetooth state is checked only on create and on resume, so a connection made or lost while the screen is in front is not reflected on either entry.

Both entries should follow the function keys and the connection within about a second while the screen is in front, without flicker and without any background work once it is paused.

The screen has two pieces of state that come from elsewhere: the function keys on `App.function`, which decide whether the NFC entry is visible, and the Bluetooth connection, which decides whether both entries are marked unavailable. Today `onCreate` calls `DeveloperControl()` and then `updateUnavailableUi()`, while `onResume` calls only `updateUnavailableUi()`. Both calls are one-time reads, so the screen is right only at those moments.

The visibility side is the worse of the two. `DeveloperControl` sets `clHareNfc` to `GONE` and turns it `VISIBLE` only if `nfcCtrlVehicle` is among the keys of `controlItems` and `settingsItems`. With `App.function` null both lists fall back to empty, so the entry stays hidden. Because `onResume` does not call this function, going to another screen and back does not help either; only a new instance of the activity looks again.

Take an example where `App.function` is null in `onCreate` and, two seconds later, holds a settings item with the key `nfcCtrlVehicle`. Under the present lines `clHareNfc` is `GONE` at creation and still `GONE` after any number of resumes. With the new lines it is `GONE` at creation, and the first refresh after the function arrives finds the key and sets it to `VISIBLE`, at most about a second later.

The connection side has a smaller gap. Suppose `isConnected()` returns true on resume and the connection drops five seconds later. Today `setUnavailable(false)` has been called on both entries and nothing calls it again, so they keep looking usable until the next resume. With a check every 1000 ms, the next check computes `disconnected` as true, sees that it differs from the remembered false, and calls `setUnavailable(true)` on both entries.

The natural alternative is to listen for events. `BluetoothDeviceManager` may well offer a connection callback, but these lines use only `getInstance()` and `isConnected()`, and I don't want to build on an API I have not checked. `App.function` is read here as a plain value, with no sign of an observer. A callback would therefore cover at most half of the need, whereas one repeating check covers both halves with the calls the screen already makes.

I use a main-thread `Handler` with a `Runnable` that refreshes and then posts itself again. `onResume` runs it directly, so the first refresh is immediate as today, and `onPause` removes the pending callback. The view code stays on the main thread, and nothing keeps the activity alive through the message queue after it is paused. In multi-window mode a paused activity can still be on screen, and there the entries wait for the next resume, which is what happens now.

An interval of 1000 ms seems a fair balance. A shorter one gains little for a label that the user merely glances at, and a much longer one would make the entries feel out of date. The cost per tick is one `isConnected()` call and a walk over two short lists. I expect `isConnected()` to return a stored flag, probably without touching the Bluetooth stack, but that should be checked, since it now runs every second on the main thread.

Running the present `DeveloperControl` repeatedly would not do. It hides the entry first and shows it again afterwards, which changes the visibility twice and asks for a new layout each time, even when nothing has changed. So I compute the answer first, compare it with what the entry already shows, and touch the view only on a difference. That also makes the loop over a set with one element unnecessary: the question is simply whether any item has the key `nfcCtrlVehicle`.

`updateUnavailableUi` gets the same treatment through `shownDisconnected`, so `setUnavailable` runs only when the connection state changes instead of on every tick. I clear that remembered value in `onResume`, because today every resume marks both entries whatever happened before, and I want to keep that. A resume therefore always leads to one `setUnavailable` call per entry, and the ticks after it stay silent until something changes.

Repeated reading raises a question that a single read does not: what should happen if `App.function` becomes null after the keys have been known, for instance during a reload? Treating null as "no keys" would make the NFC entry vanish and come back. I treat it as "not known yet" instead, so the entry keeps its last visibility and starts out hidden if there is none. If a non-null function arrives without the key, however, the entry is hidden, because that is a real answer. This is new behaviour for an open screen, and it follows from the entry tracking the keys.

Both updates need the binding, so the `isInitialized` check moves out of `updateUnavailableUi` into the shared `refreshEntries`, which calls `DeveloperControl` first and then marks availability. The order matches the present one, and a hidden entry is still marked by the connection state. `onCreate` calls the same function, so the first layout already has the right state. The comment at the top of the file says that `onResume` repeats only the last check, which will no longer be true, so it has to describe the refresh as well.

From the outside little moves. `MoreFunctionNewActivity` refers to the screen only by its class, and the existing Robolectric test builds it with `setup()`, which takes it through resume. That test will now leave one delayed callback in the main looper, and the callback does nothing until the clock is advanced. One thing remains to be confirmed: whether the lists behind `controlItems` and `settingsItems` are replaced as a whole or altered in place from another thread, since they are now read more often. They are probably replaced together with the function object.

Tests should pin down the transitions. With `App.function` null after `setup()`, the NFC entry must be `GONE`; once a function with `nfcCtrlVehicle` is set and the main looper is advanced by a second, it must be `VISIBLE`; once the function is null again, it must stay `VISIBLE`; with a function that lacks the key, it must be `GONE`. A further case should pause the activity, change the function, advance the clock and find the visibility unchanged until the activity resumes. If the Bluetooth manager can be faked, a dropped connection should mark both entries within one interval.

@@ -1,14 +1,17 @@
 /*
  * Hardware management screen with an NFC entry and a battery entry. onCreate inflates the binding,
- * fits the layout to the system bars, wires both clicks, decides from the function keys held on
- * App whether the NFC entry is shown, and then marks both entries unavailable while no Bluetooth
- * device is connected; onResume repeats that last check. The NFC click reads the current vehicle
- * from the global store and picks the NFC screen by the tbox Bluetooth protocol.
+ * fits the layout to the system bars and wires both clicks. The function keys held on App decide
+ * whether the NFC entry is shown, and both entries are marked unavailable while no Bluetooth device
+ * is connected; onCreate sets both states, and from onResume until onPause they are refreshed every
+ * second. The NFC click reads the current vehicle from the global store and picks the NFC screen by
+ * the tbox Bluetooth protocol.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -26,6 +29,20 @@
 
 class HardwareActivity : AppBaseActivity() {
     private lateinit var binding: ActivityHardwareBinding
+
+    // Runs on the main thread from onResume until onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEntries()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // What the entries show now; null until it has been set once.
+    private var shownDisconnected: Boolean? = null
+    private var nfcEntryShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHardwareBinding.inflate(layoutInflater)
@@ -33,42 +50,50 @@
         enableEdgeToEdge()
         setupEdgeToEdge()
         initView()
-        // Visibility is decided here and availability right after, so a hidden entry is still
-        // marked by the connection state.
+        // Sets the first state; from onResume on, refreshTask keeps it up to date.
+        refreshEntries()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume marks the entries afresh; after that only changes are applied.
+        shownDisconnected = null
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshEntries() {
+        if (!this::binding.isInitialized) return
+        // A hidden entry is still marked by the connection state.
         DeveloperControl()
         updateUnavailableUi()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Repeated on each resume so a connection made or lost while another screen was in front
-        // shows here.
-        updateUnavailableUi()
-    }
-
     private fun updateUnavailableUi() {
-        if (!this::binding.isInitialized) return
         val disconnected = !BluetoothDeviceManager.getInstance().isConnected()
+        if (disconnected == shownDisconnected) return
+        shownDisconnected = disconnected
         binding.clHareNfc.setUnavailable(disconnected)
         binding.clHareDl.setUnavailable(disconnected)
     }
 
     private fun DeveloperControl() {
-        // Hidden by default and shown only when a control or settings item has the key
-        // nfcCtrlVehicle; with App.function null both lists are empty and the entry stays hidden.
-        binding.clHareNfc.visibility = View.GONE
+        // While the keys are unknown the entry keeps its last visibility, and starts out hidden.
+        val shown = hasNfcFunction() ?: nfcEntryShown ?: false
+        if (shown == nfcEntryShown) return
+        nfcEntryShown = shown
+        binding.clHareNfc.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
-        val items = (App.function?.controlItems ?: emptyList()) + (App.function?.settingsItems ?: emptyList())
-        val list: Set<String> = items.mapNotNull { p: FunctionItems -> p.key }.toSet()
-        if (!list.isNullOrEmpty()) {
-            val tempList = setOf<String>("nfcCtrlVehicle")
-            for (s2 in tempList) {
-                if (s2 in list) {
-                    binding.clHareNfc.visibility = View.VISIBLE
-                    return
-                }
-            }
-        }
+    // True when a control or settings item has the NFC key; null while App.function is null.
+    private fun hasNfcFunction(): Boolean? {
+        val function = App.function ?: return null
+        val items = (function.controlItems ?: emptyList()) + (function.settingsItems ?: emptyList())
+        return items.any { p: FunctionItems -> p.key == NFC_FUNCTION_KEY }
     }
 
     private fun initView() {
@@ -118,4 +143,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val NFC_FUNCTION_KEY = "nfcCtrlVehicle"
+    }
 }
